The idea record is hard to read and to debug. Its debug text calls itself "FeedbackBo", a name that matches nothing in the codebase. It also prints the numeric upload flag in quotes, as though it were text. Most columns carry no explanation of what they hold. Make the printed label match the class, show the flag as the number it is, and describe each stored field in plain English.

The class maps one row of the idea table. Its toString builds a string that starts with "FeedbackBo{", which looks like a leftover from a copied class. Anyone who reads a log line produced from an IdeaBo sees a type name that does not exist here, and searching the code for it finds nothing. The same method wraps isUpload in single quotes, the way it wraps the String fields. isUpload is an int holding a YesNo index, so the quotes suggest a string value that is not there. Take an object built with new IdeaBo("a", "1") and then given setIsUpload(1). Today it prints "FeedbackBo{rowID=0, ideaId='null', idea='a', contactPhone='1', isUpload='1', time='null', userCode='null'}". After the fix it prints "IdeaBo{rowID=0, ideaId='null', idea='a', contactPhone='1', isUpload=1, time='null', userCode='null'}". Only the label and the two quotes around the flag change.

The field block has a similar readability problem. rowID has only a short trailing comment in Chinese meaning the table's primary key. isUpload is the only field with a real Javadoc. ideaId, idea, contactPhone, time and userCode have nothing. ideaId matters most, because the data helper finds and updates rows through "idea_id", not through rowID. A reader should learn that from the field itself. time is a plain String whose content is whatever the caller passes; the activity hands in a date value, and the query parameter copies it into an upload-time field. So the comment should say it is stored as supplied, and it should not promise a format that nothing enforces. userCode comes from the logged-in user when the activity builds the object.

I keep this to comments and debug text. The annotations, the column strings, the field names and the accessors all stay exactly as they are. The class comment says the column strings define the stored schema, and other code queries by "idea_id", so touching any of that could break saved data. I also leave the two @Id annotations alone. Having two is odd, but changing them would change how xUtils treats the table, and that is not a text change. The English Javadoc replaces the Chinese trailing comment on rowID and carries the same meaning, so nothing is lost.

The callers never read toString. They use the getters, the constructors and setIsUpload, and all of those stay as they are. Every construction and query in the activity, the helper and the query parameter keeps compiling and behaving the same. The only thing anyone could notice is the text of log or debugger output that goes through toString.

A small test can pin the new output down. It should build an IdeaBo, set isUpload to a known index, and check two things: the result of toString starts with "IdeaBo{", and it contains "isUpload=" followed directly by the digit, with no quote in between. The String fields should still print inside single quotes, including 'null' for fields that were never set.

@@ -14,12 +14,24 @@
 
     public static final String TABLE_NAME = "CPDCP_IPSMART_IDEA";
 
+    /**
+     * Local primary key of the table row.
+     */
     @Id(column = "id")
-    private int rowID;//表主键
+    private int rowID;
+    /**
+     * Identifier of the idea; stored rows are looked up and updated by this value.
+     */
     @Id(column = "idea_id")
     private String ideaId;
+    /**
+     * The suggestion text entered by the user.
+     */
     @Column(column = "idea")
     private String idea;
+    /**
+     * Phone number the user left for follow-up.
+     */
     @Column(column = "contact_phone")
     private String contactPhone;
     /**
@@ -27,8 +39,14 @@
      */
     @Column(column = "is_upload")
     private int isUpload;
+    /**
+     * Submission time, stored as the text the caller supplies.
+     */
     @Column(column = "time")
     private String time;
+    /**
+     * Code of the user who submitted the idea.
+     */
     @Column(column = "user_code")
     private String userCode;
 
@@ -121,12 +139,12 @@
 
     @Override
     public String toString() {
-        return "FeedbackBo{" +
+        return "IdeaBo{" +
                 "rowID=" + rowID +
                 ", ideaId='" + ideaId + '\'' +
                 ", idea='" + idea + '\'' +
                 ", contactPhone='" + contactPhone + '\'' +
-                ", isUpload='" + isUpload + '\'' +
+                ", isUpload=" + isUpload +
                 ", time='" + time + '\'' +
                 ", userCode='" + userCode + '\'' +
                 '}';
